The fate view can keep a countdown alive after the server has said that pairs are available again. When a reply with a positive `mateNum` arrives while a countdown is running, the labels show the count only briefly, then the old countdown takes over and the user is treated as having no pairs left. Any fate info or start result should replace whatever countdown was running. The labels should show the count from that reply at once, for a start result too, and a countdown should run only if that same reply calls for one.

The observer on `mGetFateInfoState` treats each reply as a fresh state. It sets `isTimer` to false, clears the icons on both labels and writes `bean.mateNum` into them. At its end it calls `startTimer` when `mateNum` is 0 and `countdownTime` is neither null nor 0. If that condition fails, nothing there touches `mTimer`, so a countdown started by an earlier reply stays alive.

That surviving timer is the cause of the problem. `isTimer` is lowered here and never raised in the observer, so the tick callback inside `startTimer` probably raises it and writes the remaining time into a label. One tick after the observer has reset everything, the stale countdown therefore undoes the reset. Lowering the flag without cancelling the timer only hides the countdown for up to a second or so.

Take a countdown with 600 seconds left and an info reply with `mateNum` 3 and a null `countdownTime`. Under the present lines both labels get the count 3 and `isTimer` becomes false, but the condition fails on `mateNum == 0` and `mTimer` keeps running. The next tick then probably puts the time back and blocks pairing again. Under the new lines the timer is cancelled before the labels are written, so the count 3 stays and `isTimer` stays false until some later reply starts a countdown.

The start result has the same gap. Its block on the main dispatcher sets `isTimer` to false, requests the info again and starts a timer only under the same condition. With a positive `mateNum` an old countdown keeps ticking at least until the info reply arrives, and beyond it today. Cancelling the timer there without writing the labels would leave a frozen time on screen until that reply, or for good if the request fails. The start result carries its own `mateNum`, so I write that count straight away. This is a small visible change: the labels follow the start result immediately instead of waiting for the info reply.

Since both observers then need the same sequence, I put it into one private function, `showFateTimes`. It removes the timer, clears the icons, writes the count into both labels and starts a new countdown if the reply asks for one. A bare `removeTimer()` call in each observer would be shorter, but it would leave the start condition duplicated and the frozen label unsolved. I also considered having the tick callback check whether it is still wanted, but that needs yet another piece of state, whereas cancelling the timer removes the cause.

`removeTimer` is also the right place to lower `isTimer`. The flag describes a running countdown, so cancelling the countdown and clearing the flag belong together, and the observers no longer have to remember the second half. `startTimer` stays public with the same signature. The parameters of `showFateTimes` are nullable, because `countdownTime` is already checked against null and a nullable `mateNum` accepts the bean's value either way.

The case where a countdown is due keeps its outcome. With `mateNum` 0 and `countdownTime` 90, the present lines write the count 0 and call `startTimer(90)`, and the new lines do the same after cancelling the old timer. With `mateNum` 0 and a `countdownTime` of null or 0, an old countdown survives today. After the change it stops and the labels show 0, which matches what the reply says. In the start result the countdown now begins before the pair dialog is shown rather than after it, and I see no dependency between the two.

A test should start a countdown through a reply with `mateNum` 0 and `countdownTime` 600, deliver a reply with `mateNum` 3, let more than a second pass, and check that both labels still show 3 and that `isTimer` is false. The same sequence should be repeated with the second reply coming as a start result, before any new info reply arrives. A third case should send two replies with `mateNum` 0 and different times, and check that only the later countdown runs.

@@ -84,16 +84,9 @@
 		super.initDataObserver()
 		//获取配对次数
 		mViewModel.getFateInfo()
-		// Each update resets the timer flag and icons, then writes the same count into both the
-		// short and the long label.
+		// Each update replaces the labels and any countdown left from an earlier reply.
 		mViewModel.mGetFateInfoState.observe(activity) { bean ->
-			isTimer = false
-			mViewBinding.fateLongFreeTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			mViewBinding.fateFreeTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			mViewBinding.fateFreeTimes.text =
-				String.format(context.getString(R.string.today_fate_has_free_times), bean.mateNum)
-			mViewBinding.fateLongFreeTimes.text =
-				String.format(context.getString(R.string.today_fate_has_free_times), bean.mateNum)
+			showFateTimes(bean.mateNum, bean.countdownTime)
 
 			// Entered only when at least one award URL is set; a female user with diamondAward or
 			// a male user with goldAward has all four items hidden, while for example gender 1
@@ -115,11 +108,6 @@
 					mViewBinding.goldItem.visibility = View.GONE
 					mViewBinding.diamondItem.visibility = View.GONE
 				}
-			}
-			// The countdown runs only when no pairs remain and the server gives a non-zero number
-			// of seconds.
-			if (bean.mateNum == 0 && (bean.countdownTime != null && bean.countdownTime != 0L)) {
-				startTimer(bean.countdownTime!!)
 			}
 		}
 
@@ -131,7 +119,9 @@
 			GlobalScope.launch {
 				resultLoadingDoWhile()
 				withContext(Dispatchers.Main) {
-					isTimer = false
+					// The start result carries the new count, so the labels need not wait for the
+					// info reply requested below.
+					showFateTimes(bean.mateNum, bean.countdownTime)
 					isAutoPair = false
 					mViewModel.getFateInfo()
 					mViewModel.sendFatePairIm(bean)
@@ -147,9 +137,6 @@
 						}
 					} catch (e: Exception) {
 					}
-					if (bean.mateNum == 0 && (bean.countdownTime != null && bean.countdownTime != 0L)) {
-						startTimer(bean.countdownTime!!)
-					}
 				}
 			}
 		}
@@ -195,7 +182,25 @@
 		mTimer?.start()
 	}
 
+	/**
+	 * Drops any running countdown and shows the remaining count in both the short and the long
+	 * label. A new countdown starts only when no pairs remain and the server gives a non-zero
+	 * number of seconds.
+	 */
+	private fun showFateTimes(mateNum: Int?, countdownTime: Long?) {
+		removeTimer()
+		mViewBinding.fateLongFreeTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+		mViewBinding.fateFreeTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+		val freeTimes = String.format(context.getString(R.string.today_fate_has_free_times), mateNum)
+		mViewBinding.fateFreeTimes.text = freeTimes
+		mViewBinding.fateLongFreeTimes.text = freeTimes
+		if (mateNum == 0 && countdownTime != null && countdownTime != 0L) {
+			startTimer(countdownTime)
+		}
+	}
+
 	private fun removeTimer() {
+		isTimer = false
 		mTimer?.cancel()
 		mTimer = null
 	}
